A screen that hosts the clipping browser cannot tell which directory the browser is showing. A tap on a folder changes the view silently, so a title or an up arrow beside it goes stale unless the host replaces the grid listener and takes over folder and clip taps itself. Let the host ask for the displayed directory at any time, and be told once each time it changes, whether by tap or by call, including whether it is the main one. Calls that leave the same directory on display should report nothing. Existing navigation stays as it is.

The browser keeps two grids in a ViewSwitcher and moves between them by index: showMainDirectory sets child 0 and showCurrentFolder sets child 1. Neither tells anyone that it did so. The only question a host can put to the switcher through these methods is isMainDirectoryShown, which answers yes or no. It never says which folder is open, and it has to be polled, so a host that draws a title or an up arrow has no moment at which to redraw it.

The one listener this layout keeps for itself is about a different thing. _onClippingGridLayoutListener receives grid events and defaults to this layout, which is how a folder tap switches the grid and a clip tap goes to IssuesController. A host can supply its own listener, but it then takes the place of the layout. To learn of a folder tap it would have to do the switching and the clip opening as well. That is a steep price for keeping a title right, so I want a separate listener that observes the outcome and takes over nothing.

The obvious place to report from is the pair of show methods, right after setDisplayedChild. That covers most moves but not all of them. When showDirectory receives a directory it treats as new, it stores it in _currentFolder, rebinds the folder grid and calls showCurrentFolder. If the folder grid is already on screen, the guard in showCurrentFolder fails and nothing in it runs. The content has changed from one folder to another while the index stayed at 1, so a report tied to the index alone would miss it.

Take folder A on display and a call to showDirectory with folder B. Under the present lines _currentFolder becomes B, the folder grid is rebound to B, and showCurrentFolder sees index 1 and returns. The user now looks at B and the host hears nothing. Under the new lines the same steps run in the same order, then showDirectory calls notifyDisplayedDirectoryChanged. The displayed directory is B, the last one reported is A, so the listener gets B with false for the main flag.

Now take the main grid on display and the same call with folder A. Here showCurrentFolder does switch, from index 0 to 1, and reports A itself. Control returns to showDirectory, which asks for a report again. A plain callback would fire twice at this point. I avoid that by remembering the last directory in _reportedDirectory and returning early when the displayed one is the same object. The second request finds A against A and stays silent, so the host gets exactly one call.

I prefer that memory to an if and else in showDirectory that decides who reports. Branching would work today, but each later path that changes the display would have to reason about which inner method has already spoken. With the comparison in one place, any path may ask for a report after it has finished its work, and the rule that one change gives one call holds by construction. The cost is a single field and a line that initialises it.

The comparison also settles an awkward case: the folder grid can be on screen while it holds the main directory. A browser built with a controller has both grids on the main directory at first, so calling showCurrentFolder straight away moves the index to 1 while the directory stays the same. Nothing is reported, which is right for a title or an up arrow. It also means the flag passed to the listener describes the directory and not the grid, so it can differ from isMainDirectoryShown. I state that in the interface comment.

I compare by identity and not with equals. The fields hold the objects the browser is actually bound to, so identity answers whether the display moved to another one. It is also safe when a directory is null, which happens in a view built without a controller. What equals means on ClippingDirectory is defined elsewhere, and if it depends on something like a name that can be changed, a remembered folder could stop matching itself. Identity does not carry that risk.

_reportedDirectory needs the right starting value. If it began as null, a browser that opens on the main directory would report main for a move that changes nothing. I set it to _mainDirectory in addInternalComponents, next to the addView call for the switcher, because that is when child 0 becomes the thing on display. With a controller the value is its main directory; without one it is null, which matches what the main grid has.

The helper records the new directory before it looks at the listener, and it records it even when no listener is set. So a host that registers late does not get a stale comparison: its first call comes with the next real change. It also makes navigation from inside the callback safe. If the host calls showMainDirectory while being told about folder A, the nested call reports main and updates the field, and the outer request then finds nothing new to say.

Registering does not trigger a call. A setter that calls back at once would surprise a host that is still building its own views, and the file already pairs its grid listener setter with a getter and no initial event. Instead I add getDisplayedDirectory, which the host can read when it registers and at any later time. The helper uses the same method, so what the listener hears and what the getter returns come from one expression.

Timing deserves a plain statement. setDisplayedChild updates the index immediately and only the fade takes time, so the listener is called as the change starts and not when the animation ends. That suits a title, which should change along with the content. By then the folder grid has already been bound to the new folder, so a host reading state inside the callback sees the new one. The class comment also has to change, since it says the public setters forward each setting to both grids and the new setter does not.

Nothing a current caller relies on moves. The show methods keep their guards and order, showDirectory still rebinds before it switches, and the constructors keep their signatures. The browser test builds the layout from an activity and a controller and sets item sizes and an item listener; with no directory listener registered, all of that only gains a field assignment. Subclasses probably exist at most in small number, and one that replaces addInternalComponents entirely would have to set the starting value itself.

A test should register a recording listener on a browser built with a controller and pin the sequence. Opening A from main gives one call with A and false. Opening B from A gives one call with B and false, which is the case an index-based report would lose. showMainDirectory gives one call with the main directory and true, and calling it again gives none. Calling showCurrentFolder on a fresh browser gives none either. After each step getDisplayedDirectory should return the directory last reported, or main before any report, and clearing the listener with null should stop the calls.

@@ -5,7 +5,9 @@
  * first set the directories the grids are built on. Grid events go to
  * _onClippingGridLayoutListener, which defaults to this view: folder taps switch the displayed
  * grid, and clip taps ask IssuesController to open the clip's issue at its location. The public
- * setters forward each setting to both grids.
+ * setters forward each setting to both grids, except the two that set a listener of this view. An
+ * OnDisplayedDirectoryChangeListener only observes: it is told which directory is on display each
+ * time that changes, and takes over none of the handling above.
  */
 package com.ralvavan.dp.kioskwidgets.clippings;
 
@@ -23,6 +25,23 @@
 
 public class ClippingBrowserLayout extends RelativeLayout implements ClippingGridLayout.OnClippingGridLayoutListener {
 
+	/**
+	 * Told when the browser displays another directory, whether a folder tap or a call to one of
+	 * the show methods caused it.
+	 */
+	public interface OnDisplayedDirectoryChangeListener {
+
+		/**
+		 * Called once per change, as the fade to the new directory starts. Calls that leave the
+		 * same directory on display are not reported.
+		 * @param directory the directory now on display
+		 * @param isMainDirectory true if it is the main directory. This describes the directory and
+		 * not the grid, so it can differ from isMainDirectoryShown while the folder grid holds the
+		 * main directory.
+		 */
+		void onDisplayedDirectoryChanged(ClippingDirectory directory, boolean isMainDirectory);
+	}
+
     protected ClippingBrowserController _clippingControler;
 	protected ClippingGridLayout _clippingMainGrid;
 	protected ClippingGridLayout _clippingFolderGrid;
@@ -48,6 +67,17 @@
 	 * setOnClippingGridLayoutListener supplies another listener.
 	 */
 	protected ClippingGridLayout.OnClippingGridLayoutListener _onClippingGridLayoutListener;
+
+	/**
+	 * Observes the displayed directory; null when nobody is interested.
+	 */
+	protected OnDisplayedDirectoryChangeListener _onDisplayedDirectoryChangeListener;
+
+	/**
+	 * The directory that was on display at the last report. It is kept up to date without a
+	 * listener too, so that one set later hears only of real changes.
+	 */
+	protected ClippingDirectory _reportedDirectory;
 
     /**
      * Set only by the four-argument constructor, and needed by onShowClipping.
@@ -178,6 +208,9 @@
 		_gridViewSwitcher.addView(_clippingFolderGrid, _clippingFolderGridLayoutParams);
 
 		addView(_gridViewSwitcher, _gridViewSwitcherLayoutParams);
+
+		// The switcher starts on child 0, so the main directory is the one on display from here on.
+		_reportedDirectory = _mainDirectory;
 	}
 
 	protected void createInternalAnimations() {
@@ -213,12 +246,14 @@
 	public void showMainDirectory(){
 		if(!isMainDirectoryShown()){
 			_gridViewSwitcher.setDisplayedChild(0);
+			notifyDisplayedDirectoryChanged();
 		}
 	}
 
 	public void showCurrentFolder(){
 		if(isMainDirectoryShown()){
 			_gridViewSwitcher.setDisplayedChild(1);
+			notifyDisplayedDirectoryChanged();
 		}
 	}
 
@@ -242,6 +277,34 @@
 			_currentFolder = directory;
 			_clippingFolderGrid.setClippingDirectory(_currentFolder);
 			showCurrentFolder();
+			// With the folder grid already showing, showCurrentFolder does nothing although the
+			// folder has changed. If it did switch, this second request reports nothing.
+			notifyDisplayedDirectoryChanged();
+		}
+	}
+
+	/**
+	 * Returns the directory of the grid on display. It is null while that grid has no directory,
+	 * as in a view built without a controller.
+	 */
+	public ClippingDirectory getDisplayedDirectory(){
+		return isMainDirectoryShown() ? _mainDirectory : _currentFolder;
+	}
+
+	/**
+	 * Reports the displayed directory if it is not the one reported last, so it may be called
+	 * after any step that could have changed the display.
+	 */
+	protected void notifyDisplayedDirectoryChanged(){
+		ClippingDirectory displayedDirectory = getDisplayedDirectory();
+		if(displayedDirectory == _reportedDirectory){
+			return;
+		}
+
+		// Stored before the call, because the listener may itself show another directory.
+		_reportedDirectory = displayedDirectory;
+		if(_onDisplayedDirectoryChangeListener != null){
+			_onDisplayedDirectoryChangeListener.onDisplayedDirectoryChanged(displayedDirectory, displayedDirectory == _mainDirectory);
 		}
 	}
 
@@ -280,6 +343,19 @@
 		}
 	}
 
+	public OnDisplayedDirectoryChangeListener getOnDisplayedDirectoryChangeListener() {
+		return _onDisplayedDirectoryChangeListener;
+	}
+
+	/**
+	 * Set the listener told when another directory is displayed. It is not called for the directory
+	 * already on display, which getDisplayedDirectory returns.
+	 * @param onDisplayedDirectoryChangeListener the listener, or null to remove it.
+	 */
+	public void setOnDisplayedDirectoryChangeListener(OnDisplayedDirectoryChangeListener onDisplayedDirectoryChangeListener) {
+		_onDisplayedDirectoryChangeListener = onDisplayedDirectoryChangeListener;
+	}
+
 	public ClippingGridLayout.OnClippingGridLayoutListener getOnClippingGridLayoutListener() {
 		return _onClippingGridLayoutListener;
 	}
